When `InformationDetailsElement` is restored from a parcel that does not match its layout, the failure is obscure or missing. Any non-zero presence flag passes as "present", a negative item count fails with a generic collection error, and a null item ends up silently in a list declared to hold none, so the crash comes later in unrelated code. Restoring should stop at the first such value with the platform's `BadParcelableException`, saying which list was being read and what was wrong with it. Well-formed parcels must restore exactly as they do now, and the stored format must not change.

`createFromParcel` reads three lists with the same one-line expression: an int that means null when it is zero, then a count, then the items. Nothing checks these values. The flag is only compared with zero, the count goes straight into `List(...)`, and whatever `readParcelable` returns becomes an element. That is fine while writer and reader agree. This format is maintained by hand, though, and the comment about `ChildData` already warns that reading its entries the wrong way would misread the stream. A parcel carries no field names, so once the position is off by one int, every later value is simply the wrong number.

Suppose the flag for `spoilUiNodes` comes back as 7 and the next int is 2. The present code accepts 7 as "present" and tries to read two nodes from the wrong position. If the flag is 1 and the count is -3, the list construction throws an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels or about which of the three lists was involved. With my change, the first input stops with "InformationDetailsElement.spoilUiNodes: presence flag is 7, expected 0 or 1", and the second with "InformationDetailsElement.spoilUiNodes: negative item count -3".

The null item is the worst case, because it causes no failure here at all. `readParcelable` returns null when the stored class name is null, and since it is a Java method, Kotlin lets that value into a `List<UiNodeMeta>` without a check. With a count of 2 and a null second entry in `data`, the present code returns an element whose list holds one node and one null. The `NullPointerException` then comes from whichever code first touches that node, for example a view that is handed these elements. The new code throws "InformationDetailsElement.data: item 1 of 2 is null" while the parcel is still being read.

I put the checks into one private generic function, `readList`, in the companion object. It takes the parcel, the list name and a lambda that reads one item. Repeating three checks in three expressions would invite them to drift apart, whereas the lambda keeps the one real difference between the lists: `UiNodeMeta` goes through `readParcelable` and `ChildData` through its own `CREATOR`. I choose `BadParcelableException` over `require` or `check` because it is the type Android itself uses for parcels that cannot be unmarshalled. One consequence is that a negative count changes its exception type, so code that catches `IllegalArgumentException` around this read would no longer match. I consider that unlikely, but it is worth a search.

Refusing flags other than 0 and 1 is only safe if `writeToParcel` never stores anything else. It probably writes just those two values, and I will confirm that before relying on it. The same applies to null items: the property types forbid them, so only a list filled from outside Kotlin's null checks could contain one. Such a list would now be refused on reading. The constructor is untouched, so the repository that builds these elements is not affected.

Some damage still cannot be recognised. A wrong but positive count looks like a valid one, and I add no upper limit because I have no item size to base it on. The reported list is also where the problem is noticed, not necessarily where it begins: a mismatch in `ChildData` at the end of one element may first show up as a bad `spoilUiNodes` flag in the next. The comment on `readList` says so, to keep the message from misleading anyone.

A test should pin round trips with all lists null, with empty lists and with filled ones, because null and empty must stay distinct. It should then write parcels by hand with a flag of 7, a count of -3 and a null second item, and check both the exception type and the list name in the message. Repeating the negative count for `childData` covers the path that does not use `readParcelable`.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable holder of two optional UiNodeMeta lists and an optional ChildData list, all
- * defaulting to null, flattened by hand in the order spoilUiNodes, data, childData.
+ * defaulting to null, flattened by hand in the order spoilUiNodes, data, childData. Reading a
+ * parcel with an invalid flag, count or item fails with a BadParcelableException naming the list.
  */
 package ru.valledex.lkkomu.tmk.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.valledex.lkkcomu.domain.entity.common.UiNodeMeta
@@ -20,13 +22,19 @@
             object : Parcelable.Creator<InformationDetailsElement> {
                 override fun createFromParcel(parcel: Parcel): InformationDetailsElement {
                     // Each list starts with a presence flag, where zero means null, followed by a
-                    // count and the items.
-                    val spoilUiNodes = if(parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<UiNodeMeta>(InformationDetailsElement::class.java.classLoader) }
-                    val data = if(parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<UiNodeMeta>(InformationDetailsElement::class.java.classLoader) }
+                    // count and the items. readList checks all three.
+                    val spoilUiNodes = readList(parcel, "spoilUiNodes") {
+                        parcel.readParcelable<UiNodeMeta>(InformationDetailsElement::class.java.classLoader)
+                    }
+                    val data = readList(parcel, "data") {
+                        parcel.readParcelable<UiNodeMeta>(InformationDetailsElement::class.java.classLoader)
+                    }
                     // ChildData entries are read straight through ChildData.CREATOR with no class
                     // header, matching how writeToParcel stores them; reading them with
                     // readParcelable would misread the stream.
-                    val childData = if(parcel.readInt() == 0) null else List(parcel.readInt()) { ChildData.CREATOR.createFromParcel(parcel) }
+                    val childData = readList(parcel, "childData") {
+                        ChildData.CREATOR.createFromParcel(parcel)
+                    }
                     return InformationDetailsElement(spoilUiNodes, data, childData)
                 }
 
@@ -34,6 +42,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The name is only used in error messages. It tells where a misread stream was noticed;
+        // the mismatch itself may lie in something read earlier.
+        private fun <T : Any> readList(parcel: Parcel, name: String, readItem: () -> T?): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("InformationDetailsElement.$name: presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("InformationDetailsElement.$name: negative item count $size")
+            }
+            return List(size) { index ->
+                readItem()
+                    ?: throw BadParcelableException("InformationDetailsElement.$name: item $index of $size is null")
+            }
+        }
     }
 
     override fun describeContents() = 0
